When a type 1 call gets a 2xx response with no body, such as a 204 from a delete endpoint, ResumeCallbackAdapter fails the coroutine even though the request succeeded. A Play services Task that succeeds with a null result resumes with a bare null. Callers should be able to say, optionally and when they create the adapter, what value to resume with in these two cases, for example Unit or an empty list. If producing that value throws, the coroutine must fail rather than hang. Adapters created as today, from Kotlin or Java, must behave exactly as before.

The adapter resumes one continuation from two sources, a Retrofit Call and a Play services Task, and the two treat a success without a value differently. In onResponse, a type 1 response that passes response.raw().isSuccessful but has a null body goes into the body == null branch, which is there to build a failure. In onComplete, a Task that is neither failed nor cancelled resumes with task.result, whatever that is, so a null result arrives as null. Neither path lets the caller say what an empty success means.

For the HTTP side this is a real gap. A 204 is a normal answer to a delete or an acknowledgement, yet type 1 reports it as a failure. The only way around it today is another type value, which hands over the whole Response even for error status codes and leaves the status check to the caller. That gives up the HttpException handling of type 1 just to tolerate an empty body.

I considered giving a new number to type, for instance 2 for a nullable body. The comment above when(type) says that every value other than 1 resumes with the whole Response, so any number I claim could change the result for a caller who already passes it. A separate optional constructor parameter avoids that. A Boolean that merely permits null would also work for responses, but the caller would still have to turn null into Unit or an empty list, and it would add nothing for a Task, which already yields null. So I take a supplier, emptyValue, of type () -> Any?, with null as the default.

A supplier also fits better than a plain value. With a plain value of type Any?, null could not mean both "not given" and "resume with null", whereas a nullable function keeps the two apart: leaving it out keeps today's behaviour, and passing { null } explicitly accepts null. It also means that the value is only built when it is needed.

The default argument keeps Kotlin call sites with two arguments compiling. Java code does not see Kotlin defaults, and already compiled code links against the two-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that signature. The new property is private, because only the two callbacks need it.

The supplier is caller code that runs inside a library callback. If it threw straight out of onResponse or onComplete, the continuation would never be resumed and the coroutine would probably stay suspended for good. I therefore run it in one small helper that wraps the call in runCatching and passes the resulting Result to resumeWith. A returned value becomes a success and a thrown exception becomes a failure carrying that same throwable. Both callbacks use this helper, so they cannot drift apart on this point.

Take a type 1 call answered with 204 and no body. Under the present lines body is null, the failure branch runs, and the coroutine gets an exception whose message names the service method. With emptyValue = { Unit }, the first condition matches and the coroutine resumes with Unit. Without a supplier, the second condition matches and the same failure is built. For a Task that succeeds with null, the present line resumes with null; with { Unit } it resumes with Unit, and without a supplier it still resumes with null.

Some edges follow from where the check sits. On the response side it comes before the Invocation tag is read, so a request without that tag no longer trips the non-null assertion when a supplier is present, as no message has to be built. It is inside the isSuccessful branch, so a 404 never reaches the supplier and cannot be disguised as an empty success. On the Task side it is in the branch after the cancellation check, so failed and cancelled tasks do not consult it either. Other type values ignore it, because a whole Response is not an empty result, and the comments should say so.

Tests should pin down the 204 case with and without a supplier, the null Task result with and without one, and a supplier that throws, where the coroutine must fail with that very exception. They should also check that the supplier is not called for a response with a body, for a non-2xx status, for a type other than 1, or for a cancelled Task. A two-argument construction from Java is worth compiling once, since that is what @JvmOverloads is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style results into a suspended coroutine by resuming one continuation from
  * either a Retrofit call or a Play services Task. Network failures and task exceptions resume the
- * continuation with a failure carrying the original throwable.
+ * continuation with a failure carrying the original throwable. A success that carries no value can
+ * be given one by the caller, such as Unit for an endpoint that answers 204.
  */
 package app.network.callback
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.KotlinNullPointerException
 
-class ResumeCallbackAdapter(
+/**
+ * @param continuation the coroutine to resume with the outcome.
+ * @param type 1 to resume with the unwrapped response body, anything else to resume with the whole
+ * Response. Tasks ignore it.
+ * @param emptyValue supplies the value to resume with when a type 1 response succeeds without a
+ * body, or when a Task succeeds with a null result. It runs only in those two cases, and anything
+ * it throws fails the continuation. If it is left out, such a response fails and such a Task
+ * resumes with null.
+ */
+class ResumeCallbackAdapter @JvmOverloads constructor(
     continuation: CancellableContinuation<Any?>,
-    val type : Int
+    val type : Int,
+    private val emptyValue: (() -> Any?)? = null
 ) : OnCompleteListener<Any?>, Callback<Any?>{
     val continuation: CancellableContinuation<Any?> = continuation
 
@@ -28,16 +39,20 @@
 
     override fun onResponse(call: Call<Any?>, response: PushMessageState<Any?>) {
         // Type 1 unwraps the body, while any other type resumes with the whole Response even for
-        // error status codes, leaving the caller to check it.
+        // error status codes, leaving the caller to check it. Only type 1 consults emptyValue,
+        // since a whole Response is not an empty result.
         when(type) {
             1 -> {
                 // A non-2xx response becomes a HttpException failure, never a success with an
                 // empty body.
                 if (response.raw().isSuccessful) {
-                    // A 2xx response with no body still fails, and the message names the service
-                    // interface and method taken from the request's Invocation tag.
+                    // A 2xx response with no body resumes with the caller's emptyValue if there is
+                    // one. Otherwise it fails, and the message names the service interface and
+                    // method taken from the request's Invocation tag.
                     val body = response.body()
-                    if (body == null) {
+                    if (body == null && emptyValue != null) {
+                        resumeWithEmptyValue(emptyValue)
+                    } else if (body == null) {
                         val request: Request = call.request()
                         // The non-null assertion throws if the request carries no Invocation tag.
                         val responseType = ResponseTypeInfo::class.java.cast(request.tag(ResponseTypeInfo::class.java))!!
@@ -60,6 +75,12 @@
         }
     }
 
+    // The supplier is caller code running inside a library callback, so anything it throws fails
+    // the continuation instead of escaping and leaving the coroutine suspended.
+    private fun resumeWithEmptyValue(supplier: () -> Any?) {
+        continuation.resumeWith(runCatching { supplier() })
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // An exception takes precedence over the cancellation check.
         task.exception?.also { e ->
@@ -69,7 +90,14 @@
             if(task.isCanceled) {
                 continuation.cancel(null)
             } else {
-                continuation.resumeWith(Result.success(task.result))
+                // A null result is a valid success, so without an emptyValue it is passed on as
+                // it is.
+                val result = task.result
+                if (result == null && emptyValue != null) {
+                    resumeWithEmptyValue(emptyValue)
+                } else {
+                    continuation.resumeWith(Result.success(result))
+                }
             }
         }
     }
